The results test never checks the date on the returning row, so a return row showing the going date would pass unnoticed. The one-way case only checks that the returning section is hidden, not that the going flights still list with the right date, times and price.

In the round-trip part of the results test, the first going row is checked for date, times and price. The first returning row is checked only for its price, "49.5 €". Nothing pins the returning row's date to the return day (day 12), so a screen that filled both lists with the going date would still pass. The one-way part only waits for `loaded(one)` and asserts that `search_result_layout_returning` is GONE. A one-way screen that hid the returning section but left the going list empty, or filled it wrongly, would also pass.

I want both gaps covered by checks of the same kind the test already makes. For the returning row I compare its `one_search_result_date` with `new MyHelper(r).nice_date(ymd(day(12)))`, the same way the going row is compared with day 10. For the one-way screen I check the first going row's date, the same "0?6:10.* - 0?7:45.*" time pattern, and "45.0 €". It is the same route and the same day 10, so it should probably get the same stub fare as the round trip. Take a run where day 10 is the fifth of March: ymd gives year-3-5, and the one-way row must then show `nice_date` of that string, where today nothing about it is asserted.

`loaded()` only waits for the scroll view to become visible, and it is not certain the going list has rows by then. So I add a small helper, `first`, that takes a results activity and a list id, polls with `StubServer.waitFor` until the list has a child, and returns the first child. This mirrors the explicit poll the round-trip part already does on the returning list. I leave the existing `go` lookup as it is, since its list is read after the returning list has already filled, and changing it adds nothing.

No existing assertion is loosened or removed. The new helper sits beside `loaded` and throws Exception like it, and the one-way check stays inside the method that already declares `throws Exception`.

@@ -144,6 +144,8 @@
         assertTrue(text(go, R.id.one_search_result_time).matches("0?6:10.* - 0?7:45.*"));
         assertEquals("45.0 €", text(go, R.id.one_search_result_price_currency));
         assertEquals("49.5 €", text(back.getChildAt(0), R.id.one_search_result_price_currency));
+        // The returning row carries the return date, not the going one.
+        assertEquals(new MyHelper(r).nice_date(ymd(day(12))), text(back.getChildAt(0), R.id.one_search_result_date));
         View book = r.findViewById(R.id.search_result_booking);
         assertEquals(View.VISIBLE, book.getVisibility());
         book.performClick();
@@ -155,6 +157,11 @@
         SearchResultActivity one = results("BUD", "LTN", ymd(day(10)), null);
         loaded(one);
         assertEquals(View.GONE, one.findViewById(R.id.search_result_layout_returning).getVisibility());
+        // The going leg still lists its flights with the same date, times and price.
+        View only = first(one, R.id.search_result_layout_going_list);
+        assertEquals(new MyHelper(one).nice_date(ymd(day(10))), text(only, R.id.one_search_result_date));
+        assertTrue(text(only, R.id.one_search_result_time).matches("0?6:10.* - 0?7:45.*"));
+        assertEquals("45.0 €", text(only, R.id.one_search_result_price_currency));
     }
 
     @Test
@@ -267,6 +274,13 @@
         StubServer.waitFor(() -> r.findViewById(R.id.search_result_layout_scroll).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the results list has a row and returns the first one. */
+    private static View first(SearchResultActivity r, int list) throws Exception {
+        ViewGroup g = (ViewGroup) r.findViewById(list);
+        StubServer.waitFor(() -> g.getChildCount() > 0);
+        return g.getChildAt(0);
+    }
+
     private static void date(MainActivity a, int view, Calendar c) {
         a.findViewById(view).performClick();
         // Idling lets the click's picker fragment be added before it is looked up by tag.
